Tapping logout gives no sign that anything is happening while the request is in flight. The screen stays fully usable, so a second tap sends a second logout request. Logout should show the usual loading dialog until the server answers or the request fails. It should ignore repeat calls while a request is pending, and allow a retry once that request has failed.

Today userLogout reads the stored mobile, builds the JSON body and enqueues the POST straight away. The listener then either calls clearUserInfo on code 200, hands other codes to showRequestError, or shows a toast through showReqFailure on transport failure. Nothing is shown while the request runs, and nothing stops the method from running again. The settings screen calls userLogout directly, so every tap before the reply arrives queues another identical POST. If the first reply is a 200, clearUserInfo finishes the activities while later requests are still outstanding.

The class already has the right feedback tool: showLoading creates a non-cancelable dialog and hideLoading clears it. Once the dialog is up it covers the screen, which by itself blocks most extra taps. So the natural fix is to show it at the start of userLogout and hide it in both callbacks. I also want a small pending flag on the activity. Touches queued before the dialog window appears, or calls made from code, would otherwise still get through. I considered relying on loadingDialog being non-null as the signal, but other flows such as the Bluetooth connection also use that dialog. Tying logout's guard to it would make logout silently refuse to run whenever any other loading dialog is up. A dedicated boolean keeps the meaning narrow.

The order inside the callbacks matters. I clear the flag and hide the dialog first, before showRequestError, showReqFailure or clearUserInfo run. The error toasts then appear over a clean screen. A 401 that leads into clearUserInfo also does not start LoginActivity with a dialog still attached to this window, although onDestroy would hide it anyway. Resetting the flag on failure is what makes a retry possible, and the existing comment about a transport failure leaving the user signed in stays true. I extend that comment to mention the dialog. The request body, endpoint, media type and the handling of each response code stay exactly as they are, so nothing the server relies on changes.

Examples: today two quick calls produce two POSTs and no visual feedback. With the new lines, the first call shows a dialog reading 正在退出登录 and sends one POST. The second call sees the pending flag and returns immediately. If the request then fails with message "timeout", the dialog is dismissed and the toast reads 请求失败，请稍后重试:timeout. The flag is false again, so the next tap sends a fresh request. A 403 reply dismisses the dialog and then shows the long 请求失败： toast with the server's msg, as before.

A test should pin down a few things. A second userLogout during a pending request enqueues nothing. Both onSuccess paths and onFailure leave no dialog showing and clear the flag. A call after a failure sends a new request.

@@ -60,6 +60,11 @@
 	private RailwayApplication application;
 	private ImageLoader loader;
 	private LruImageCache lruImageCache;
+	/**
+	 * True from the moment userLogout sends its request until the reply or failure arrives; repeat
+	 * calls in that window are ignored.
+	 */
+	private boolean logoutPending;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,18 +165,27 @@
 	 * 用户登出
 	 */
 	public void userLogout(){
+		// A second call while a logout request is still pending is ignored.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		showLoading("正在退出登录");
 		String mobile = SharedPrefsManager.getStringPreference(this, "preMobile");
 		LogoutRequestBody body = new LogoutRequestBody(mobile);
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(body);
 		BLog.i(TAG, "postLogoutData&"+jsonString);
 		// The JSON body is sent as UTF-8 application/json and the reply arrives through
-		// RequestListener. Local data is cleared on code 200 and, through showRequestError, on
-		// 401. A transport failure only shows a toast and leaves the user signed in.
+		// RequestListener. The loading dialog stays up until then and is hidden before any result
+		// is handled. Local data is cleared on code 200 and, through showRequestError, on 401. A
+		// transport failure only shows a toast and leaves the user signed in, free to retry.
 		RetrofitClient.getInstance().create(LogService.class).postLogoutData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString))
 				.enqueue(new RequestListener<BaseResponse>() {
 					@Override
 					protected void onSuccess(BaseResponse response) {
+						logoutPending = false;
+						hideLoading();
 						BLog.i(TAG, "postLogoutData&"+gson.toJson(response));
 						if (response.code == Constant.REQUEST_CODE_200){
 							Log.d(TAG,"登出成功");
@@ -183,6 +197,8 @@
 
 					@Override
 					protected void onFailure(String message) {
+						logoutPending = false;
+						hideLoading();
 						showReqFailure(TAG, "postLogoutData", message);
 					}
 				});
